When a category row is written, the column position is passed around as an AtomicInteger. Each branch of the field writer then bumps it through getAndIncrement. Nothing here is concurrent, so the type suggests thread-safety concerns that do not exist. It also hides the simple rule that field number n of the category fields lands in column n.

The column should be tracked as a plain index owned by the loop over the category fields. The per-field writer should simply be told which column to write. The cells written must stay exactly where they are today.

Today `buildCategoryRecord` finds the category record whose neutral value matches the category name. For that record it creates `new AtomicInteger(0)` and loops over `this.categoryFields`, handing the same counter to `writeCategoryFields` for every field, and then breaks out of the record loop. Inside `writeCategoryFields` there are three ways out. A numeric field goes to `writeNumericField`. A highlight-pattern field with non-empty text goes to `writeLegendField`. Everything else falls through to `this.xlsBuilder.writeCellData`. Each of those three calls takes its column from `colPos.getAndIncrement()`.

The real need here is only a column number that starts at zero for each category row and moves right by one per field. An AtomicInteger is a concurrency primitive. Using it as a mutable out-parameter is a familiar Java workaround, because the callee cannot change a plain `int` argument in the caller. Here, though, the callee never needs to. The reader has to confirm, branch by branch, that exactly one `getAndIncrement` runs on every path through `writeCategoryFields`. Only after that check is it clear that the columns line up with the field order. They do line up: each of the three write calls is the only increment on its path, and the two early `return` statements come after the increment has already happened inside the call arguments.

Since every path advances the column by exactly one, the counter belongs in the caller. `buildCategoryRecord` can keep a local `int col = 0`, pass `col` into `writeCategoryFields`, and increment it after each call. `writeCategoryFields` then takes a `final int col` and uses it directly in the three write calls. The invariant "field n of categoryFields is written to column n" now sits in one loop, not spread across three call sites in another method.

I considered having `writeCategoryFields` return the next column, in the way `buildRecord` returns the next row. That keeps the callee in charge of advancing, but the callee never advances by anything other than one. A return value would just move the same hidden bookkeeping into a different channel. Another choice is an indexed `for` loop calling `this.categoryFields.get(i)`. That also works, but the for-each over the list reads better and makes no assumption about which `List` implementation the setter received. A one-element `int[]` holder would only swap one mutable-box idiom for another, so that is no improvement.

Take an example with three category fields: a plain text field, a numeric field and a highlight-pattern field whose text comes out non-empty. Under the present lines the counter starts at 0. The plain field goes through `writeCellData` with column 0 and leaves the counter at 1. The numeric field goes to `writeNumericField` with column 1 and leaves it at 2. The legend field goes to `writeLegendField` with column 2. Under the new lines `col` is 0, 1 and 2 for the same three calls, in the same order, so the same cells are written.

A second example is a category field list whose first entry is an empty map. Today `strCategory` becomes the empty string and `numericField` stays false. Because `strCategory` is empty, the legend branch is skipped, and `writeCellData` writes an empty string at column 0 and bumps the counter. The next field goes to column 1. With a plain index the empty entry still occupies column 0 and the following field still lands in column 1. The loop increments after every call whatever the branch, so an empty or skipped field still takes up its column, as it does today.

The counter is created fresh inside the `if` that matches the category record, and the loop breaks right after. So today every category row starts again at column 0. The new `int col = 0` sits at the same spot, just before the field loop inside that `if`, so each category row still starts at column 0. If no category record matches, neither version writes anything for that row.

Style handling does not depend on the column at all. `styledCells` is still mutated the same way. Its font color is set from `getCategoryColor(category)` on every call where that returns a color. Its foreground color is set to `lightGray` before the return in the legend branch and before `writeCellData` in the plain branch. The numeric branch still returns before touching the foreground color. None of that moves, because only the column argument of the three write calls changes.

`writeCategoryFields` is private, so changing its parameter from `AtomicInteger colPos` to `int col` affects no other class. The factory that sets up this builder only calls the public setters (`setCategoryCollapse`, `setCategoryFont`, `setCategoryOrder`, `setCategoryColors`, `setCategoryRecords`, `setCategoryFields`). Their signatures and behaviour stay as they are. The protected `buildCategoryRecord` keeps its signature too, so a subclass overriding or calling it is not affected.

After this change `AtomicInteger` is no longer used anywhere in the class, so its import goes. That keeps the file clean of an import that would otherwise make a reader look for concurrency that is not there. The other imports stay as they are.

The Javadoc of `writeCategoryFields` describes the parameter as "column position" under the name `colPos`. That entry has to follow the rename. I will describe it as the column index of this field within the category row. That wording is accurate because the caller now passes exactly the field's ordinal, and it states the rule the old code only implied.

One thing I keep deliberately untouched is the lookup key used throughout, `getStringValue(STRINGS[1], ...)`, along with the other entries of the `STRINGS` table. They are not part of this problem, and the column logic does not depend on what they hold. The field map is still passed through unchanged to `writeNumericField` and to `isNumeric`/`isHIGHLIGHTPATTERNACADFieldDef`.

A test should pin the column layout of a category row across the three branches. Use a category with one text field, one numeric field and one highlight-pattern field, and check that they land in columns 0, 1 and 2 of the category row. Then add a second category and check that its row starts again at column 0 rather than continuing from 3. A field list with an empty map in the middle is also worth covering, to show that the empty entry still takes its column and that the fields after it are not shifted left.

Nothing else in the file needs to change for this. The record rows built through `buildRecord`, the grouping of rows with `groupRows`, the title written by `writeCategoryFieldTtitle` and the color lookup are all independent of how the category row's column is tracked. The result is a smaller, sequential piece of code whose output in the worksheet is cell-for-cell the same.

@@ -12,7 +12,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
 * Grid builder using categories.
@@ -211,10 +210,11 @@
         for (final DataRecord record: categoryRecords) {
             if (category.equals(record.getNeutralValue(getStringValue(STRINGS[1],
                 this.categoryFields.get(0))))) {
-                final AtomicInteger colPos = new AtomicInteger(0);
+                int col = 0;
                 for (final Map<String, Object> field: this.categoryFields) {
-                    writeCategoryFields(row, category, styledCells, record, colPos, field,
+                    writeCategoryFields(row, category, styledCells, record, col, field,
                         recordsSize);
+                    col++;
                 }
                 break;
             }
@@ -228,12 +228,12 @@
      * @param category category name
      * @param styledCells styles
      * @param record data record
-     * @param colPos column position
+     * @param col column index of this field within the category row
      * @param field field definition
      * @param recordsSize number of records
      */
     private void writeCategoryFields(final int row, final String category,
-            final Style styledCells, final DataRecord record, final AtomicInteger colPos,
+            final Style styledCells, final DataRecord record, final int col,
             final Map<String, Object> field, final int recordsSize) {
         String strCategory = category;
         if (field == null || field.isEmpty()) {
@@ -253,17 +253,17 @@
             numericField = isNumeric(field);
         }
         if (numericField) {
-            writeNumericField(row, colPos.getAndIncrement(), field, getStringValue(STRINGS[1], field),
+            writeNumericField(row, col, field, getStringValue(STRINGS[1], field),
                 record, styledCells);
             return;
         }
         if (isHIGHLIGHTPATTERNACADFieldDef(field) && StringUtil.notNullOrEmpty(strCategory)) {
-            writeLegendField(strCategory, row, colPos.getAndIncrement(), styledCells);
+            writeLegendField(strCategory, row, col, styledCells);
             styledCells.setForegroundColor(lightGray.getAsposeColor());
             return;
         }
         styledCells.setForegroundColor(lightGray.getAsposeColor());
-        this.xlsBuilder.writeCellData(row, colPos.getAndIncrement(), strCategory, false, 0,
+        this.xlsBuilder.writeCellData(row, col, strCategory, false, 0,
             lightGray, styledCells);
     }
 
